The three-way decision in copyOnlyDetail is harder to follow than the behaviour it describes. A null first argument and a first argument of some other type both give back the second argument, yet they are handled at opposite ends of the method, with the whole field copy nested between them. We want that fallback stated once, and the copy to read as the method's main path. The method's documentation should describe the same simpler rule. Results for every kind of argument, the set of copied fields and their order must stay exactly as they are.

copyOnlyDetail takes an Object called o and a HomeworkModel called other, and it has two real outcomes. Either o is a model, in which case it receives the detail fields and is returned, or it is not, in which case other is returned as it came in. The present code spells this out as three cases: a null test at the top that returns other, an instanceof test wrapping the whole copy, and a final return of other for anything that falls past the wrapper.

The cause of the awkwardness is that the null test repeats something instanceof already answers. In Java, null instanceof HomeworkModel is false, so without the first test a null o would skip the block and reach the same return other at the bottom. The two exits therefore do the same job, but a reader only learns that after scrolling past more than twenty setter calls. The comment at the end, saying that this line is reached only when o is not a HomeworkModel, exists mainly to repair the distance between the condition and its consequence.

I turn the condition round and put it first: if o is not an instance of HomeworkModel, return other. That single guard covers null, strings and any unrelated object. After it the cast is safe, the copy runs one level shallower, and the method ends with return target. The trailing comment has nothing left to explain, because the fallback sits right beside its condition and the method's documentation states the rule, null included.

A smaller option is to delete only the null test and leave the wrapper where it is. That removes the duplicated exit, but the main work stays nested and the fallback stays at the far end, which is the half of the problem that costs a reader the most. Moving the setter calls into a separate helper is another possibility. It shortens this method, but the copy has just this one place to run from here, so it adds a name and a jump without removing any duplication.

I also leave the copying itself alone. Assigning the fields directly would be shorter on the page, but the class may be subclassed, and an overridden getter or setter would then be bypassed. Keeping each target.setX(other.getX()) pair in its present order means there is no such question to settle. The parameter type stays Object as well, since narrowing it could break a caller that passes something looser, and I keep the explicit cast instead of relying on newer language syntax that the project's Java level may not accept.

Take o as null and other as a model with wid 7. Today the first test returns other at once; with the guard, the instanceof check is false, its negation is true, and the same other comes back. Take o as the string "x" with the same other. Today the null test fails, the instanceof test fails, and the last line returns other; with the guard the first statement returns it. In both cases no setter runs, before or after.

Now take o as a model with wid 7, name "Old" and finishNum 12, and other as a model with wid 7, name "New" and finishNum 0. Under both forms the returned reference is o itself, its name becomes "New", and finishNum is still 12, because finishNum is among the values the method deliberately never copies. The stored homework record also takes its type and read flag from this model, so the comment naming those exclusions matters and I carry it over with its wording intact.

Null for other deserves a careful look. If o is null or of a foreign type, other is returned without being touched, so the result is simply null, today and afterwards. If o is a model, the first getter call on other throws a NullPointerException before any setter has run, so o is left unmodified. The guard does not alter either outcome, and I do not add a check for it, since that would change behaviour nobody asked to change.

The documentation needs to follow the code. It announces three cases, which no longer matches the shape of the method, so I restate it as the fallback and the in-place copy. It also says that every getter is called on other, which is too strong: the seven excluded values are never read. I say that the copy reads from other instead. The remark about the attachment and resource lists being shared by reference still holds and stays next to the two calls it describes.

A test for this should pin identity as well as content. With null and with a string as o, the result should be the very same object as other. With a model as o, the result should be the same object as o, the detail fields should match other, both lists should be the same instances as those in other, and each of the seven excluded values should keep what the target held. A null other paired with a model should still throw. All of these should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -444,53 +444,46 @@
 	}
 
 	/**
-	 * Copies the detail fields from other into o and returns the updated object. There are three
-	 * cases. If o is null, other itself is returned. If o is a HomeworkModel, it is changed in
-	 * place and returned. If o is any other type, other is returned unchanged. When o is a
-	 * HomeworkModel, other must not be null, because every getter is called on it.
+	 * Copies the detail fields from other into o and returns the updated object. If o is not a
+	 * HomeworkModel, null included, other itself is returned unchanged. Otherwise o is changed in
+	 * place and returned, and other must not be null, because the copy reads from it.
 	 */
 	public static HomeworkModel copyOnlyDetail(Object o, HomeworkModel other) {
-		if (o == null)
+		if (!(o instanceof HomeworkModel))
 			return other;
-		if (o instanceof HomeworkModel) {
-			// The target is the caller's own object, not a copy, so the caller sees these changes
-			// on o.
-			HomeworkModel target = (HomeworkModel) o;
-			target.setWbaType(other.getWbaType());
-			target.setIsTiming(other.getIsTiming());
-			target.setWid(other.getWid());
-			target.setSubjectId(other.getSubjectId());
-			target.setSubjectName(other.getSubjectName());
-			target.setName(other.getName());
-			target.setContent(other.getContent());
-			target.setWebId(other.getWebId());
-			target.setTeacherName(other.getTeacherName());
-			target.setDestDescribe(other.getDestDescribe());
-			target.setBeginDate(other.getBeginDate());
-			target.setEndDate(other.getEndDate());
-			target.setDuration(other.getDuration());
-			target.setIsSms(other.getIsSms());
-			target.setIsFeedback(other.getIsFeedback());
-			target.setHasAttach(other.getHasAttach());
-			target.setCreateDate(other.getCreateDate());
-			target.setSource(other.getSource());
-			target.setSendDate(other.getSendDate());
-			target.setIsEnd(other.getIsEnd());
-			// The attachment list and resource list are shared by reference, so target and other
-			// end up holding the same List objects.
-			target.setAttachList(other.getAttachList());
-			target.setWbaAppList(other.getWbaAppList());
+		// The target is the caller's own object, not a copy, so the caller sees these changes on o.
+		HomeworkModel target = (HomeworkModel) o;
+		target.setWbaType(other.getWbaType());
+		target.setIsTiming(other.getIsTiming());
+		target.setWid(other.getWid());
+		target.setSubjectId(other.getSubjectId());
+		target.setSubjectName(other.getSubjectName());
+		target.setName(other.getName());
+		target.setContent(other.getContent());
+		target.setWebId(other.getWebId());
+		target.setTeacherName(other.getTeacherName());
+		target.setDestDescribe(other.getDestDescribe());
+		target.setBeginDate(other.getBeginDate());
+		target.setEndDate(other.getEndDate());
+		target.setDuration(other.getDuration());
+		target.setIsSms(other.getIsSms());
+		target.setIsFeedback(other.getIsFeedback());
+		target.setHasAttach(other.getHasAttach());
+		target.setCreateDate(other.getCreateDate());
+		target.setSource(other.getSource());
+		target.setSendDate(other.getSendDate());
+		target.setIsEnd(other.getIsEnd());
+		// The attachment list and resource list are shared by reference, so target and other
+		// end up holding the same List objects.
+		target.setAttachList(other.getAttachList());
+		target.setWbaAppList(other.getWbaAppList());
 			
-			// totalNum, finishNum, commitStatus, commentStatus, excellentFlag, hasRead and
-			// homeworkType are never copied. The target keeps its own values for these, so a
-			// refreshed detail does not reset class completion counts or status.
-			target.setShowDateFlag(other.getShowDateFlag());
-			target.setShowDate(other.getShowDate());
-			target.setPatchFlag(other.getPatchFlag());
-			return target;
-		}
-		// Reached only when o is not a HomeworkModel. For example, passing a String as o returns
-		// other with no fields changed.
-		return other;
+		// totalNum, finishNum, commitStatus, commentStatus, excellentFlag, hasRead and
+		// homeworkType are never copied. The target keeps its own values for these, so a
+		// refreshed detail does not reset class completion counts or status.
+		target.setShowDateFlag(other.getShowDateFlag());
+		target.setShowDate(other.getShowDate());
+		target.setPatchFlag(other.getPatchFlag());
+		return target;
 	}
 }
